Building an ItemList by hand is clumsy. Callers have to size the items and extras arrays up front, or copy an array themselves every time they want to add one more entry. Decoding already appends to existing contents, but code that builds the message has no such path.

Add a simple way to append a single entry to either list. It should keep whatever the list already holds and treat a missing array as empty. Encoding and decoding must stay exactly as they are.

The two repeated fields are plain public arrays, items for field 1 and extras for field 2. Code that builds a message today assigns whole arrays. The filters screen does this: it creates an ItemList, sets items to a fresh zero-length array, allocates extras with exactly three slots, and fills each slot. That works only when the count is known in advance. Adding one more element later means reallocating and copying by hand. mergeFrom already does this kind of work internally: it copies the old array into a larger one and fills the new tail. A caller building a message, though, has no equivalent.

I want two small public methods, addItem for KeyValueEntry and addExtra for ExtraItem. Each one allocates an array one longer than the current one and copies the existing elements with System.arraycopy, the same call mergeFrom uses. It then stores the new element in the last slot. Each returns this so calls can be chained, matching how reset returns this.

I considered a list-backed builder or a general varargs append. The message exposes its fields as arrays, and every reader, including the tab adapter that receives extras, expects arrays. Keeping the arrays as the only storage and growing them one at a time is the least surprising option. It also avoids changing the public field types that other code relies on.

There are a few edge cases. Because the fields are public, a caller may have set items or extras to null. I treat that as empty, just as mergeFrom does with its null check, so the result is a one-element array. A null argument is stored as given. computeSerializedSize and writeTo both skip null slots, so it costs nothing on the wire, although it does occupy an index.

Each method also sets cachedSize to -1, as reset does. The stored size from an earlier getSerializedSize call would otherwise describe the shorter array. That matters because an enclosing message probably relies on the cached size as this object's length prefix. The serialization, parsing, field numbers and tags are untouched. The header comment gains a sentence describing the new helpers.

For example, suppose items holds two entries and I call addItem with a third. Today there is no such call, and the caller must build a three-element array and copy both entries itself. With the change, items becomes length 3, indices 0 and 1 keep their original entries, and the new one sits at index 2. If extras is null, addExtra(x) leaves extras as a one-element array holding x. A test should check these two cases. It should also check that chained calls keep insertion order, and that a message built with the helpers serializes to the same bytes as one whose arrays were assigned directly with the same elements.

@@ -3,6 +3,8 @@
  * entries as field 2. Each element is encoded as one length-delimited record. reset installs
  * shared zero-length arrays. computeSerializedSize and writeTo walk both arrays in the same order
  * and skip null slots. mergeFrom appends decoded elements to whatever the arrays already hold.
+ * addItem and addExtra append one element at a time in the same way, so callers building a
+ * message need not size or copy the arrays themselves.
  */
 package app.wire;
 
@@ -38,6 +40,38 @@
     public ItemList reset() {
         items = KeyValueEntry.emptyArray();
         extras = ExtraItem.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to field 1, keeping the entries already present. A null array counts as
+     * empty.
+     */
+    public ItemList addItem(KeyValueEntry item) {
+        int length = this.items == null ? 0 : this.items.length;
+        KeyValueEntry[] nextArray = new KeyValueEntry[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, nextArray, 0, length);
+        }
+        nextArray[length] = item;
+        this.items = nextArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to field 2, keeping the entries already present. A null array counts as
+     * empty.
+     */
+    public ItemList addExtra(ExtraItem extra) {
+        int length = this.extras == null ? 0 : this.extras.length;
+        ExtraItem[] nextArray = new ExtraItem[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.extras, 0, nextArray, 0, length);
+        }
+        nextArray[length] = extra;
+        this.extras = nextArray;
         cachedSize = -1;
         return this;
     }
